A selection field only knows the options it is built with. When the list of choices arrives later or changes while the form is open, the only way out is a new field, which loses the user's choice. A value chosen before its option exists is silently forgotten.

Let a field's options be replaced in place. The current choice should survive if its value is still offered, and otherwise be cleared and reported to the selection listener. A value requested too early should take effect once it is offered, unless another choice or a clear comes first. Whatever displays the field must be able to learn that the options changed. Existing callers should see no difference.

The options array is a private final member, so a field is tied for life to the list it is constructed with. That suits an age range, but not a list that is fetched or that depends on another answer. The prelogin session builds its centre field as a SelectionField, and a list of centres is probably the sort of thing that is not always known up front. Today the only way to present a different list is to construct another field, and then the selected index, the string value and the listener all have to be carried across by hand.

The second gap is in selectValue. It loops over the options and calls selectIndex for each one whose value equals the argument. If none does, the method returns and nothing records that the caller asked. Take options with values "a" and "b" and a call of selectValue("c"): the selection stays where it was and "c" is gone. While the list is fixed that loss hardly matters, because "c" can never become valid. Once the list can be replaced, it becomes a real defect, since prefilling a form before its options load is exactly the order in which things tend to happen.

So I want two things that belong together: a setOptions method that swaps the array and settles the selection, and an awaitedValue that remembers an unmatched request. Making the array non-final and exposing a bare setter would be smaller, but wrong. The selection is held as an index, and an index means nothing against a different array. With index 1 on "a", "b", a swap to "b", "c" would quietly turn the user's "b" into "c", and a swap to a one-element list would leave an index past the end.

Carrying the choice over by value is the natural rule, because value is already what selectValue compares. Matching by object identity would fail for a freshly built list, where every option is probably a new object even when it means the same thing. Matching by label would break as soon as a label is reworded. I reuse the same ObjectsCompat comparison, and I take the last match, because selectValue also ends on the last of several duplicates. The consequence is that someone who picked the first of two options sharing a value lands on the second after a replacement. That is consistent with how the class already treats such values, so I accept it.

There are three outcomes when the options change. If an awaited value is now offered, it wins over the current selection, because it is the more recent request: any later successful choice would have erased it. This goes through selectIndex, so the label is written and the listener is told once. If nothing awaited matches but the current value is still offered, the index moves to its new position and the new label is written, without calling the selection listener, since the choice itself has not changed. Otherwise the index goes to -1, the inherited value is cleared, and the listener receives whatever getValue reports for no selection.

In that last case I deliberately avoid calling the field's own clearValue. An explicit clear by a caller should forget the awaited value too, so that an old request does not come back after a form is reset. A replacement that merely drops the selection should not forget it, because the awaited option may still arrive with a later list. Calling super.clearValue() directly and resetting the index keeps the two meanings apart. If there was no selection to begin with, I leave the inherited value alone and notify nobody about a selection.

A concrete run helps. Start with values "a" and "b", labelled "Alpha" and "Beta", with "b" selected at index 1, and call selectValue("c"). Under the present lines the index stays 1 and the request is lost. Under the new lines the index also stays 1 and no listener fires, but "c" is awaited. Replacing the options with "b", "d" then gives index 0 and writes the label of "b", with "c" still awaited. Replacing them with "a", "b", "c" selects index 2, writes the label of "c", notifies the selection listener once and leaves nothing awaited.

Some edges need care. selectIndex stores the index before it reads the label, so a bad index that throws can remain in selectedIndex. Reading the old choice therefore checks both bounds, and an index outside the old array counts as no selection. A null argument to selectValue with no match leaves awaitedValue null, which simply means nothing is awaited and also withdraws an earlier request. The awaited value is dropped inside selectIndex only after the label has been read, so a call that throws does not discard it.

The display side needs a signal as well. The field views read getOptions to build their choices, and nothing tells them to read it again. I add an options listener, called after the selection is settled, so that whoever receives it can read both the options and the selection in a consistent state. Hooking the views up to it is separate work; until then a view that is already on screen probably keeps showing the old list.

There is one contract to spell out. The views call selectIndex(option.getIndex()), so each option's own index has to agree with its position in the array. I state that in the method's comment instead of trying to renumber options here, since how an option gets its index still has to be checked. The views also call selectIndex(0) in some circumstance, and that counts as a choice and ends the wait; whether it can happen before a late list arrives is worth checking when the first such field is wired up.

For existing callers the loop, its order and its notification per match are untouched, so selectValue on a matching value behaves as before, and an unmatched one still leaves the selection alone. Tests should pin down the three outcomes with their listener counts, an awaited value that survives a list that does not offer it, and its disappearance after clearValue or selectIndex. One more should check that the options listener fires exactly once per replacement and already sees the final selection.

@@ -1,5 +1,7 @@
 /*
- * Holds one choice from a fixed array of options, tracked as an index where -1 means none.
+ * Holds one choice from an array of options, tracked as an index where -1 means none. The options
+ * can be replaced later: the choice is carried over by value, and a value selected before any
+ * option has it is remembered and applied once one does.
  * Choosing by index, option or value sets the index, writes the option's label, not its value,
  * into the inherited string value, and notifies an optional listener; getValue returns the chosen
  * option or a fresh empty one.
@@ -10,11 +12,14 @@
 import com.fenvaza.mallcomm.callbacks.Callback;
 
 public class SelectionField extends Field {
-    private final SelectionOption[] options;
+    private SelectionOption[] options;
     private int selectedIndex = -1;
+    // Last value passed to selectValue that no option had, or null; setOptions tries it again.
+    private String awaitedValue;
     private boolean editable = true;
 
     private Callback<SelectionOption> selectionListener;
+    private Callback<SelectionOption[]> optionsListener;
 
     public SelectionField(String key, String label, String hint, FieldValidator validator, SelectionOption[] options) {
         this(key, label, hint, validator, options, -1);
@@ -40,6 +45,7 @@
         // Resetting the index makes getValue report no selection after the inherited value is
         // cleared.
         selectedIndex = -1;
+        awaitedValue = null;
     }
 
     @Override
@@ -70,6 +76,63 @@
         return options;
     }
 
+    /**
+     * Replaces the options. An awaited value that is now offered gets selected; otherwise the
+     * current choice is kept if its value is still offered, and cleared if not. The index of each
+     * option must be its position in the new array.
+     */
+    public SelectionField setOptions(SelectionOption[] newOptions) {
+        // An index outside the old array never pointed at an option, so it counts as none.
+        boolean hadSelection = selectedIndex >= 0 && selectedIndex < options.length;
+        String previousValue = hadSelection ? options[selectedIndex].value : null;
+
+        options = newOptions;
+
+        int awaitedIndex = awaitedValue != null ? lastIndexOf(awaitedValue) : -1;
+        int keptIndex = hadSelection ? lastIndexOf(previousValue) : -1;
+
+        if (awaitedIndex >= 0) {
+            selectIndex(awaitedIndex);
+        } else if (keptIndex >= 0) {
+            // Still the same choice, so the selection listener is not called.
+            selectedIndex = keptIndex;
+            getValueLive().setValue(options[keptIndex].label);
+        } else {
+            selectedIndex = -1;
+
+            if (hadSelection) {
+                // The inherited method only, as clearValue() would also forget the awaited value.
+                super.clearValue();
+
+                if (selectionListener != null) {
+                    selectionListener.onResult(getValue());
+                }
+            }
+        }
+
+        if (optionsListener != null) {
+            optionsListener.onResult(options);
+        }
+
+        return this;
+    }
+
+    public SelectionField setOptionsListener(Callback<SelectionOption[]> listener) {
+        optionsListener = listener;
+        return this;
+    }
+
+    // Searches from the end because selectValue also settles on the last of duplicate values.
+    private int lastIndexOf(String value) {
+        for (int i = options.length - 1; i >= 0; i--) {
+            if (androidx.core.util.ObjectsCompat.equals(value, options[i].value)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     boolean isEditable() {
         return editable;
     }
@@ -78,6 +141,8 @@
         selectedIndex = index;
         // An index outside the array, -1 included, throws before the listener is called.
         getValueLive().setValue(options[index].label);
+        // An actual choice replaces any earlier request that is still waiting for its option.
+        awaitedValue = null;
 
         if (selectionListener != null) {
             selectionListener.onResult(getValue());
@@ -86,11 +151,18 @@
 
     public SelectionField selectValue(String value) {
         // The loop does not stop at a match, so with duplicate values the last one wins and the
-        // listener fires per match; no match leaves the selection unchanged.
+        // listener fires per match; no match leaves the selection unchanged and keeps the value
+        // for setOptions.
+        boolean matched = false;
         for (int i = 0; i < options.length; i++) {
             if (androidx.core.util.ObjectsCompat.equals(value, options[i].value)) {
                 selectIndex(i);
+                matched = true;
             }
+        }
+
+        if (!matched) {
+            awaitedValue = value;
         }
 
         return this;
